The mic action log address is built by pasting values straight into the query string. The message is free text, so an '&', '=', '#', a space or non-ASCII characters in it (or in the request id) splits or corrupts the query, and the server gets a truncated or mangled entry. Every query value should be URL-encoded as UTF-8. Plain values must give exactly the same address as today. It should also be possible to build the same address for a chosen ctime, so the output can be reproduced and checked instead of changing on every call.

Today toString in Input builds the address in one long StringBuffer chain. It starts with ApiHost.getHost5(), then "/elive/notice/log" and "?", then each key, "=", and the raw field value, joined by "&". The order is action, requestId, message, uid, lessonId, then source=android, and finally ctime from System.currentTimeMillis(). The comment above the chain already admits that values are appended without encoding, and that two calls on the same Input give different strings because of ctime.

The lack of encoding is a real gap for this class. action, uid and lessonId are numbers and cannot hurt the query. requestId and message are arbitrary Strings, and the buildInput javadoc describes message as the parameters of the sent packet, which is exactly the kind of text that holds '&', '=', spaces or Chinese characters. Take action 3, requestId "r1", message "a&b c", uid 5 and lessonId 9. The present chain gives the host, then "/elive/notice/log?action=3&requestId=r1&message=a&b c&uid=5&lessonId=9&source=android&ctime=" and the current milliseconds. A server reads message as "a", sees a stray key "b c", and the raw space is not legal in a URL at all. A '#' in the message would cut off uid, lessonId, source and ctime entirely.

The second weakness is the time. ctime is read inside toString, so nothing can produce a stable address for a given Input, and nothing can compare against an expected string. Separating "build the address for this ctime" from "use the current time" solves that without changing what toString returns.

I want toString to keep its PatchProxy prologue with id 7388 untouched, because a hot patch may be keyed on it. After that check it calls a new public method, toUrl(long ctime), with System.currentTimeMillis(). toUrl collects the seven query pairs into a LinkedHashMap in the present order, starts a StringBuffer with ApiHost.getHost5() and URL, and appends each pair with '?' before the first and '&' before the rest. Each value goes through a small private static helper, encodeQueryValue, which calls URLEncoder.encode on String.valueOf(value) with UTF-8.

The code itself suggests another way, which is to keep the long chain and wrap requestId and message in an encode call. That would be the smallest step, but the chain already repeats the same four appends seven times. The key order would then live only in that repetition, and a later field would have to copy the pattern again. A single ordered map walked once keeps key order, separators and encoding in one place. Encoding every value, not only the two Strings, costs nothing for the numbers and "android", since those contain only characters that URLEncoder leaves alone. It also means no value can slip through unencoded later. I use the existing URL constant for the path. It holds the same "/elive/notice/log" text the chain spelled out, so the path cannot drift from the one the constructor stores in __url.

I also add two private constants next to URL. One is the charset, "UTF-8", and the other is the source value, "android", so neither literal is buried in the builder. They are private, so nothing outside depends on them. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only be reached in theory. In that case the helper returns the unencoded text, which is what the code sends today, rather than throwing out of toString.

On null: the StringBuffer chain appends a null requestId or message as the text "null". URLEncoder.encode would throw on a null argument, so the helper first turns the value into a String with String.valueOf. A null message still comes out as "message=null", as it does now, and toString never throws where it did not before.

With the new lines and the same example, action 3, requestId "r1", message "a&b c", uid 5, lessonId 9, toUrl(100) gives the host, then "/elive/notice/log?action=3&requestId=r1&message=a%26b+c&uid=5&lessonId=9&source=android&ctime=100". The space becomes '+', which servers decode as a space in a query string. For purely plain input such as message "m", toUrl gives "...?action=3&requestId=r1&message=m&uid=5&lessonId=9&source=android&ctime=" plus the time. That is character for character what the chain produces now. Callers that log or request toString's output see no difference unless their values contain reserved characters.

Some edge cases are worth knowing. URLEncoder keeps letters, digits, '.', '-', '*' and '_' as they are, so common request id shapes stay readable. Characters such as '~' or '/' in a request id would now appear percent-encoded, and that is the intended result. Non-ASCII text becomes its UTF-8 bytes in %XX form. Numeric fields go through String.valueOf before encoding, so negative values keep their '-' unchanged.

getParams stays as it is. It still puts only action, requestId and message into a HashMap, and its PatchProxy id 7387 and its comment remain accurate. Those parameters are presumably encoded by whatever transport consumes them, and changing which keys go to the server there would alter the request contract. buildInput and the private constructor are also left alone. The comment inside toString, which claims values are appended without encoding and gives an unencoded example, becomes false. It is replaced by a short note on ctime in toString and a fuller comment in toUrl with the encoded example. The file header comment now also mentions the encoding and the new toUrl method.

Tests should check three things. toUrl with fixed values and a fixed ctime must match the exact string for plain input, so the unchanged format is pinned down. A message holding '&', '=', '#', a space and a non-ASCII character must appear as a single encoded value, and the keys after it must still parse. A null requestId must give "requestId=null". A separate test that calls toString twice only needs to check that everything before "ctime=" is the same. toUrl itself is deterministic for a given Input, ctime and host.

@@ -1,8 +1,9 @@
 /*
  * Sends a mic action log entry. buildInput records the request id, action, message, uid and lesson
  * id on an Input. getParams supplies part of them as parameters, and toString spells out a full
- * address under ApiHost.getHost5() and /elive/notice/log. The outer class declares no fields of
- * its own.
+ * address under ApiHost.getHost5() and /elive/notice/log, with every query value URL-encoded as
+ * UTF-8. toUrl(long) gives the same address for a chosen ctime. The outer class declares no fields
+ * of its own.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MicActionLog implements Serializable {
@@ -70,6 +74,16 @@
 		 * 接口uri
 		 */
 		public static final String URL = "/elive/notice/log";
+
+		/**
+		 * 查询参数编码
+		 */
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		/**
+		 * 请求来源
+		 */
+		private static final String SOURCE = "android";
 		
 		public Map<String, Object> getParams() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7387, new Class[0], Map.class);
@@ -90,42 +104,53 @@
 			if (result.isSupported) {
 				return (String) result.result;
 			}
-			// Values are appended without encoding, and source=android and ctime are added at the
-			// end. ctime is System.currentTimeMillis() at call time, so two calls on the same
-			// Input give different strings. Example: action 3, requestId 'r1', message 'm', uid 5
-			// and lessonId 9 give the host, then
-			// '/elive/notice/log?action=3&requestId=r1&message=m&uid=5&lessonId=9&source=android&ctime=',
-			// then the current milliseconds.
-			return new StringBuffer().append(ApiHost.getHost5()) //
-					.append("/elive/notice/log")//
-					.append("?")
-					.append("action")//
-					.append("=")//
-					.append(action)
-					.append("&")
-					.append("requestId")//
-					.append("=")//
-					.append(requestId)
-					.append("&")
-					.append("message")//
-					.append("=")//
-					.append(message)
-					.append("&")
-					.append("uid")//
-					.append("=")//
-					.append(uid)
-					.append("&")
-					.append("lessonId")//
-					.append("=")//
-					.append(lessonId)
-					.append("&")
-					.append("source")//
-					.append("=")//
-					.append("android")
-					.append("&")
-					.append("ctime")//
-					.append("=")//
-					.append(System.currentTimeMillis()).toString();
+			// ctime is System.currentTimeMillis() at call time, so two calls on the same Input give
+			// different strings. Use toUrl(long) for a fixed ctime.
+			return toUrl(System.currentTimeMillis());
+		}
+
+		/**
+		 * 以指定的ctime拼接完整地址
+		 *
+		 * @param ctime 请求时间（毫秒）
+		 */
+		public String toUrl(long ctime) {
+			// Keys keep the order action, requestId, message, uid, lessonId, source, ctime. Each
+			// value is URL-encoded as UTF-8, so a message holding '&', '=', '#', spaces or non-ASCII
+			// text stays one value; a null value is sent as 'null'. Example: action 3, requestId
+			// 'r1', message 'a&b c', uid 5, lessonId 9 and ctime 100 give the host, then
+			// '/elive/notice/log?action=3&requestId=r1&message=a%26b+c&uid=5&lessonId=9&source=android&ctime=100'.
+			Map<String, Object> query = new LinkedHashMap<String, Object>();
+			query.put("action", action);
+			query.put("requestId", requestId);
+			query.put("message", message);
+			query.put("uid", uid);
+			query.put("lessonId", lessonId);
+			query.put("source", SOURCE);
+			query.put("ctime", ctime);
+
+			StringBuffer url = new StringBuffer().append(ApiHost.getHost5()).append(URL);
+			char separator = '?';
+			for (Map.Entry<String, Object> entry : query.entrySet()) {
+				url.append(separator)
+						.append(entry.getKey())
+						.append("=")
+						.append(encodeQueryValue(entry.getValue()));
+				separator = '&';
+			}
+			return url.toString();
+		}
+
+		/**
+		 * 对查询参数值做URL编码
+		 */
+		private static String encodeQueryValue(Object value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
 		}
 	}
 }
